On the loan payment screen, a user can pick one area and then another before the first bank list has arrived. Every answer is passed on to the screen, so a slow reply for the earlier area can replace the banks of the area now chosen. The screen should hear only about the most recent bank lookup, for results and failures alike, so that nobody picks a bank from the wrong area.

getBankByAreaP starts a lookup through getBankByAreaM and, whenever an answer comes back, hands it to the view if there is one. The only condition on delivery is that getView() is not null. Nothing relates an answer to the selection it was made for, and bankByAreaSuccess is given just the list, without the area_id. If two lookups overlap, the view gets both answers in whatever order they finish, and the one that finishes last probably decides what the user sees.

Take area 3 followed quickly by area 7, with the reply for 7 arriving first. Under the present lines the view receives the banks of 7 and then the banks of 3, although 7 is the current choice. With the new lines the first call takes number 1 and the second takes number 2. The reply for 7 carries 2, matches the stored number and is delivered; the later reply for 3 carries 1 and is dropped. If the lookup for 3 fails instead, its message is dropped too, because an error about an abandoned choice would only mislead. With a single lookup the number always matches, so the view is called just as it is now.

I considered remembering the last area_id and comparing that. It is weaker when the user goes from 3 to 7 and back to 3: both lookups for 3 would pass, so the view could be told twice, and a failure of the first could appear while the second is still running. A running number names the request itself and leaves exactly one current at any moment. Passing the area_id along to the view would also work, but it means altering the view interface and the activity that implements it, which is more than this needs. JzzLoanPayActivity creates this presenter with its no-argument constructor, and that stays valid.

The number has to be taken before getBankByAreaM is called, so that a model which rejects its arguments and fails straight away still counts as the current request. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly, but that still has to be checked. Another thing to check is whether the activity opens a progress indicator per call and expects one callback for each; an indicator that closes on any answer is fine, as the latest lookup still reports. If the latest lookup fails, the view gets that failure and no banks from the older one, which is what I want. The opening class comment describes how results are routed, so it needs a sentence about this exception.

A test should hold back the callbacks of two lookups and complete them in reverse order, expecting a single bankByAreaSuccess with the second list. It should repeat this with the older lookup failing and expect no onFailure, and confirm that a lone lookup still reports both its success and its failure.

@@ -4,7 +4,8 @@
  * details by order number. Each request method passes the token and its other arguments to the
  * matching model call and routes the result to a distinct success method on the view, while all
  * failures share the view's onFailure. Both models are created in initModel, so every request
- * method depends on it having run.
+ * method depends on it having run. Bank lookups are the one exception to the routing: only the
+ * latest one reports to the view, and answers to earlier ones are dropped.
  */
 package com.quanoren.app.newui.jzztwo.presenter;
 
@@ -35,6 +36,11 @@
      * lookups.
      */
     private JzzOrderDetailModel jzzDetailModel;
+    /**
+     * Number of the latest getBankByAreaP call; answers that carry an older number belong to an
+     * area the user has already moved away from.
+     */
+    private int latestBankRequest;
 
     @Override
     public void initModel() {
@@ -68,21 +74,31 @@
     public void getBankByAreaP(String token, int area_id) {
         // area_id is forwarded as given; the presenter does no range check, so any validation is
         // left to the model.
+        // The number is taken before the model call, so even an immediate answer counts as current.
+        final int bankRequest=++latestBankRequest;
         jzzLoanModel.getBankByAreaM(token, area_id, new Callback<List<JzzLoanBank>>() {
             @Override
             public void onSuccess(@Nullable List<JzzLoanBank> jzzLoanBanks) {
-                if(getView()!=null){
+                if(isLatestBankRequest(bankRequest)&&getView()!=null){
                     getView().bankByAreaSuccess(jzzLoanBanks);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String msg) {
-                if(getView()!=null){
+                if(isLatestBankRequest(bankRequest)&&getView()!=null){
                     getView().onFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer bank lookup has been started since the given one. The view is not
+     * told which area a list belongs to, so outdated answers have to be stopped here.
+     */
+    private boolean isLatestBankRequest(int bankRequest) {
+        return bankRequest==latestBankRequest;
     }
 
     @Override
